When a stream transformer is built with a kind and a delegate that do not belong together, apply fails with a bare ClassCastException that never says which kind was being applied. Two other outcomes leave no trace at all: a kind outside 0 to 28 takes the default flatMap, and kind 26 without an initial value returns the stream untouched. Make the failure name the kind and the delegate's class, still as a ClassCastException with the first error kept, and make those quiet outcomes traceable in debug logging. The streams themselves must not change, and normal log levels should stay silent.

The class picks an operator chain from a plain int, and the delegate is stored as an Object, so nothing ties the two together at compile time. The header comment admits it: kind and delegate must match or apply throws ClassCastException. Callers write the pair by hand, with literals such as 10, 19, 22 and 27, so one wrong digit compiles cleanly and only shows up when the transformer is applied.

The exception that comes out then is the one the runtime raises for the cast. It typically names the two classes, but not the kind. That is the missing half, because the kind is what someone has to look for at the construction site, and the construction site is probably not on the stack by the time apply runs.

The other gap is silence. A kind outside 0 to 28 lands in the default branch, which hands this transformer to MultiCaseMapper without casting anything, so a mistyped kind does not even fail there. Kind 26 with a null initialValue skips startWithItem and returns the observable it was given. Both are allowed behaviour, but when a start value is missing on screen, or the wrong mapper runs, nothing tells me which path was taken.

For the failure I want one place that knows about it, not a check per case. The simplest shape is to let apply be a thin wrapper: it calls a private buildChain holding the present switch, catches ClassCastException, and throws a new ClassCastException whose text has the kind, the delegate's class and the first message. The type stays the same so any catch further up still matches, and initCause keeps the first exception with its own stack trace. Only the message and the extra cause level differ for a caller.

I considered a table of expected delegate classes checked in the constructor, which would fail earlier. It would repeat every cast already in the switch and would drift from it, and it would move the exception from apply to construction, which is a behaviour change nobody needs here. Logging the problem and rethrowing the same exception is also possible, but then the useful text sits in a log while the crash report stays as vague as before.

The wording of the message has to stay neutral. A ClassCastException caught around the whole build is most likely the delegate cast, but it could also come from something a case calls while assembling its chain. So it says that building the chain for that kind with that delegate failed, and then quotes the cause, instead of claiming that the delegate is the wrong type.

For the quiet paths I use java.util.logging at FINE, which the default configuration does not print. A warning would be wrong: the default branch is a documented route and a missing initial value is ordinary, so either could be noisy in a healthy app. I also trace every apply before the chain is built. DispatchFunction5 reads the delegate back out of the transformer and casts it to ComponentHolder11 itself, so a mismatch there probably surfaces outside apply, past my catch, and the earlier trace is then the clue to the kind. The level is checked before any text is built, so the cost when disabled is one call.

Take kind 26 with a delegate of class app.core.QueueSource. Today the cast to StartValueHolder throws and the message speaks only of classes. With the change it begins "Building the chain for kind 26 with delegate app.core.QueueSource failed: " and continues with the first message. Take kind 26 with a StartValueHolder whose initialValue is null: the same observable comes back as before, and at FINE there are two records, one ending in "applying" and one ending in "no initial value, upstream passes through unchanged". Kind 31 gives the default flatMap as today, plus a record saying it is outside 0 to 28.

A null delegate needs care in the description, since a cast of null succeeds. The text prints "null" for it instead of calling getClass, so tracing cannot introduce a failure of its own. For kind 26 a null delegate still ends in the NullPointerException from reading initialValue; I leave that alone, because only the cast failure is being described. The header comment needs to mention the new message, and its claim that every case casts the delegate is too strong given the default branch, so I correct that as well.

A test should apply kind 26 to a delegate of an unrelated class and assert a ClassCastException whose message contains the kind and the class name and whose cause is also a ClassCastException. A second should apply kind 26 with a null initialValue and assert that the very same observable is returned, with a handler at FINE capturing the pass-through record. A third, with a kind such as 31, should check the default-branch record, and that nothing is published when the logger is at INFO.

@@ -2,9 +2,11 @@
  * ObservableTransformer whose kind, 0 to 28, selects the operator chain apply builds around the
  * incoming stream, and any other kind takes a default flatMap. The first constructor wraps a
  * source and handler in an ElementTransformer; the second stores any delegate with an explicit
- * kind. Every case casts delegate to its own collaborator type, so kind and delegate must match or
- * apply throws ClassCastException. apply returns the rebuilt observable, or the original one when
- * case 26 has no initial value.
+ * kind. Most cases cast delegate to their own collaborator type, so kind and delegate must match or
+ * apply throws ClassCastException, whose message names the kind and the delegate's class. apply
+ * returns the rebuilt observable, or the original one when case 26 has no initial value. Each
+ * apply, and the two quiet outcomes (the default flatMap and case 26 without an initial value),
+ * are logged at FINE.
  */
 package app.core;
 
@@ -13,7 +15,12 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableElementAtSingle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchingTransformer implements ObservableTransformer {
+    private static final Logger LOG = Logger.getLogger(SwitchingTransformer.class.getName());
+
     public final int kind;
     public final Object delegate;
 
@@ -39,6 +46,37 @@
 
     @Override
     public final ObservableSource apply(Observable observable) {
+        // Some functions read the delegate only once items flow, so the kind is traced up front.
+        trace("applying");
+        try {
+            return buildChain(observable);
+        } catch (ClassCastException e) {
+            throw describeFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the exception type and the first error, and adds the kind and the delegate's class.
+     */
+    private ClassCastException describeFailure(ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Building the chain for kind "
+                + this.kind + " with delegate " + delegateName() + " failed: "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private void trace(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + ", delegate " + delegateName() + ": " + outcome);
+        }
+    }
+
+    private String delegateName() {
+        return this.delegate == null ? "null" : this.delegate.getClass().getName();
+    }
+
+    private ObservableSource buildChain(Observable observable) {
         // switchMap and switchMapSingle cases drop the previous inner stream when a new item
         // arrives, so only the latest item's result is emitted. flatMap and flatMapSingle cases
         // keep every inner stream running, and their results may interleave.
@@ -178,7 +216,9 @@
                 ResolvedValue value = ((StartValueHolder) this.delegate).initialValue;
                 // Without an initial value the stream passes through unchanged; otherwise that
                 // value is emitted before any upstream item.
-                if (value != null) {
+                if (value == null) {
+                    trace("no initial value, upstream passes through unchanged");
+                } else {
                     Observable withStart = observable.startWithItem(value);
                     if (withStart != null) {
                         observable = withStart;
@@ -195,7 +235,8 @@
                 break;
             }
             default: {
-                // Any kind outside 0 to 28 lands here.
+                // Any kind outside 0 to 28 lands here. That is allowed, so it is only traced.
+                trace("outside 0 to 28, taking the default flatMap");
                 observable = observable.flatMap(new MultiCaseMapper(this, 0));
                 break;
             }
